The context editor tests only half check what the profile list shows. The row check passes whenever the row contains the context's description, so an empty description would pass against any row. After the stores are cleared, the fresh Main is only checked through its data, never through the row it draws. Cancelled edits are checked against the packed profile but not against what the user sees in the list.

The row checks should:
- fail when a context describes itself as nothing;
- cover the reloaded Main's list;
- confirm that cancelling an editor leaves the visible row unchanged.

Today `shown(p, type)` builds the profile's row with `row(p)`. It asserts that the row contains `p.getContext(type).describe(m.getResources())` and uses the row text as the failure message. `row` asks `m.profileAdapter` for a fresh view at `findPosition(p.getId())`. `texts` then joins the text of every visible TextView, each followed by a "|". This is the only place the tests look at the list the user actually sees. Everything else checks the model: context fields, `getContextCount`, or the packed text.

The first weakness is in the containment check. Any row text contains the empty string. If a context's `describe` ever returns an empty result, `shown` passes without proving anything about the row. In that case the user would see nothing for the context, which is exactly the UI failure this check exists to catch. For example, take a day context whose description came out empty. Under the present lines `row(p).contains("")` is true and the test is green. Under the new lines the emptiness is asserted against first, and the test fails with a message naming the context type.

The second weakness is that `row` and `shown` are tied to the field `m`. The time-and-day test builds a second Main, `m2`, after pausing the first and clearing both stores. It then checks only `getContextCount()` and the weekdays on `m2.data`. Whether `m2` draws the reloaded profile's row with both descriptions is never tested. The reload path could produce correct data and still a broken or stale row, for instance if the adapter were filled before the profiles were loaded. The file header already promises that contexts are read back "from a fresh Main". Extending that to the fresh Main's row is the natural gap to close.

I make the row-building and checking work against any Main. `row(Main, Action)` and `shown(Main, Action, int)` become static helpers that read `profileAdapter`, `getProfileList()` and `getResources()` from the Main they are given. The existing one-argument-Main forms, `row(Action)` and `shown(Action, int)`, stay and delegate with `m`. Every current call site keeps working unchanged. `installApp` and `tapApp`, which another test class calls statically, are untouched.

I considered simply reassigning `m` to the new Main at the end of the time-and-day test. That would work, but it silently changes what every later helper means and hides which activity is being inspected. Passing the Main explicitly keeps both activities addressable. It also means the describe text is resolved with the resources of the Main whose row is being read.

In the new `shown`, I hold the description as a `CharSequence`. The current code hands it straight to `String.contains`, which accepts a CharSequence, so this works whether `describe` returns a String or a styled text. I also build the row once instead of twice. The present line calls `row(p)` for the message and again for the check, which inflates two views for one assertion. The emptiness check comes before the containment check so that its failure names the cause directly.

For the reloaded Main, I add `shown(m2, saved, 1)` and `shown(m2, saved, 2)` after the existing data assertions. `saved` is the profile `m2` loaded, so the descriptions come from the reloaded time and day contexts, not from the objects the first Main edited. Suppose the saved weekdays are {2} and months {11}. If the row came from the loaded data, it should contain the same day description the first Main showed.

I deliberately do not compare the two Mains' rows for full equality. The row may carry state that legitimately differs between a paused activity and a freshly resumed one. Only the context descriptions are what this test is about.

For the cancellation test, I capture `row(p)` next to the packed baseline before any editing starts. I then compare it after each cancelled path. After the type-1 time dialog is cancelled in Main, the row must equal the baseline; nothing was accepted, so nothing new may appear in the list. After the state editor's picker is cancelled and the editor is left without accepting, the same holds, next to the existing packed-text assertion. Finally, after the dropped new profile, the row for Night, fetched again through `m.data.getProfile(p.getId())`, must still equal the baseline. This mirrors the existing packed-text check for the same moment.

The row is looked up by id through `findPosition`. A new profile appearing and then being dropped therefore cannot make the comparison read a different row by position. The comparison is of the joined visible texts, so hidden views that the adapter might toggle do not count. Equality is stricter than containment here, which is what a "left as it was" check wants.

None of these additions loosens an existing assertion. The containment assertion in `shown` is still made with the row text as its message. The packed-text and count checks in the cancellation test stay where they are. The comment on `shown` must change, because it now also explains the emptiness rule. The comment on `row` should say which Main it reads. The file header should mention the fresh Main's row and the unchanged rows after cancelling, since it is a summary of what is exercised.

Some risk remains with the fresh Main's row. It depends on `m2.profileAdapter` already listing the loaded profile once `setup()` has run. That is probably so, because the existing `m2.data.getProfile` lookup succeeds after the same setup, and Main's list is built from its data on resume. If `findPosition` did not find the profile, the test would fail loudly rather than pass, which is the right direction for a check like this.

@@ -5,7 +5,9 @@
  * it. The result goes back to Main, which is restarted and resumed in Android's order. For a new
  * profile, the first accepted context makes Main open the task editor for the enter task, and
  * enterTask must clear that editor before later picks. Contexts are read back from the profile,
- * from its row in Main's list, and from a fresh Main started after the stores are cleared.
+ * from its row in Main's list, and from a fresh Main started after the stores are cleared, both
+ * from its data and from the row it draws. A cancelled editor must leave the profile and its row
+ * exactly as they were.
  */
 package net.ixletro.android.tasker;
 
@@ -216,11 +218,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The profile row as Main shows it, every text in it joined. */
+	/** The profile row as the test's Main shows it, every text in it joined. */
 	private String row(Action p)
 	{
-		// Builds the row view afresh from the adapter at the profile's current position.
-		View v = m.profileAdapter.getView(m.profileAdapter.findPosition(p.getId()), null, m.getProfileList());
+		return row(m, p);
+	}
+
+	/** The profile row as main shows it, every text in it joined. */
+	private static String row(Main main, Action p)
+	{
+		// Builds the row view afresh from main's adapter at the profile's current position.
+		View v = main.profileAdapter.getView(main.profileAdapter.findPosition(p.getId()), null, main.getProfileList());
 		StringBuilder sb = new StringBuilder();
 		texts(v, sb);
 		return sb.toString();
@@ -239,9 +247,19 @@
 
 	private void shown(Action p, int type)
 	{
-		// The row must contain the context's own describe text, and the row text serves as the
-		// failure message.
-		assertTrue(row(p), row(p).contains(p.getContext(type).describe(m.getResources())));
+		shown(m, p, type);
+	}
+
+	/** Checks that main's row for p shows the describe text of p's context of the given type. */
+	private static void shown(Main main, Action p, int type)
+	{
+		// The describe text is resolved with the resources of the Main whose row is read. An empty
+		// text is contained in any row, so it must not be empty; the row must then contain it, and
+		// the row text serves as the failure message.
+		CharSequence text = p.getContext(type).describe(main.getResources());
+		String shown = row(main, p);
+		assertTrue("context " + type + " has an empty describe text", text.length() > 0);
+		assertTrue(shown, shown.contains(text));
 	}
 
 	@Test
@@ -281,6 +299,10 @@
 		Action saved = m2.data.getProfile(p.getId());
 		assertEquals(2, saved.getContextCount());
 		assertEquals(day.getWeekdays(), ((DayEntity)saved.getContext(2)).getWeekdays());
+		// The fresh Main must also show both contexts in the profile's row, described from the
+		// contexts it loaded rather than from the objects the first Main edited.
+		shown(m2, saved, 1);
+		shown(m2, saved, 2);
 	}
 
 	@Test
@@ -413,11 +435,15 @@
 		// The packed text before editing is the baseline that every cancelled edit must leave
 		// unchanged.
 		String before = p.toPacked(0).toText(0);
+		// The row text before editing is the baseline for what the user sees in the list.
+		String shownBefore = row(p);
 
 		pick(p, 1);
-		// Type 1 shows a dialog in Main, and cancelling it must add no context.
+		// Type 1 shows a dialog in Main, and cancelling it must add no context and change no row
+		// text.
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownBefore, row(p));
 
 		pick(p, 4);
 		StateEdit se = open(StateEdit.class);
@@ -426,6 +452,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		close(se, false);
 		assertEquals(before, p.toPacked(0).toText(0));
+		assertEquals(shownBefore, row(p));
 
 		// a new profile whose first editor is cancelled is dropped
 		int count = m.data.getProfileCount();
@@ -436,5 +463,7 @@
 		// Night is checked again, so dropping the new profile must also leave the old one as it
 		// was.
 		assertEquals(before, m.data.getProfile(p.getId()).toPacked(0).toText(0));
+		// Night's row, found again by id, must also read as it did before any editing.
+		assertEquals(shownBefore, row(m.data.getProfile(p.getId())));
 	}
 }
